The message handler that turns a loaded page into paging state is more roundabout than it needs to be. It wraps the page in a throwaway MusicList only to read the same list back. It copies songs one at a time and works out the "null counts as empty" page size twice, once for offset and once for hasMore. It also nests everything in a one-case switch. Simplify it so the page is appended and the paging state advanced in one obvious way. Callbacks, offset, hasMore, loading and the logged text must behave exactly as today.

Today handleMsg clears loading, then switches on message.what with a single case for 1010 and an empty default. Inside that case an Exception ends in a null callback. Otherwise the raw List from message.obj is placed into a fresh MusicList called loadedList, and that wrapper is used only to log the list and to loop over it, adding each Music to this.musicList's list. After the callback, offset and hasMore are each updated with the same expression, `list == null ? 0 : list.size()`.

The weakness is duplication and indirection. The rule that a null page counts as size zero appears twice in the last two statements. It is really the same rule as the null check guarding the copy loop, just written a third way through loadedList.getMusicList(). Someone changing what "no page" means has to keep three spots in step. The wrapper object adds nothing: it holds the same list that is already in hand. The one-case switch with an empty default adds a level of nesting for what is a single guard.

My plan is to state each idea once. I will flatten the switch into an early return when what is not 1010. The error branch stays word for word, with its comment. For a successful page I will cast message.obj to a typed List<Music> once and log that list. I will hand the list to a small private appendPage method, which adds the songs with addAll and returns the page size, with null giving 0. A second private method, advancePast, takes that size and moves offset forward by it while setting hasMore to it. The callback still sits between the append and the advance. That way the existing comment about callbacks seeing the pre-page offset and hasMore stays true, and the comment moves along with the lines it describes.

I considered leaving the loop and only hoisting the size into a local. But the wrapper and the loop are the main awkwardness, and appendPage is the natural home for the null rule. It returns the same number both fields need, so there is no second ternary. I also considered folding the offset and hasMore updates into appendPage. That would move them before the callback and change what listeners see, which the comment explicitly forbids. Hence the separate advancePast call after onMusicListLoaded.

On behaviour: loading is still cleared first for every message, whatever its code, because the early return comes after that assignment. The log line for a page was "" + loadedList.getMusicList(). Since MusicList's getter probably just returns what setMusicList stored, "" + page should print the same text, including "null" for a null page. addAll on the accumulated list adds the same elements in the same order as the per-element loop. The typed cast is unchecked, just as the raw List use was before. I annotate only the local declaration so no broader warning suppression is needed.

Two examples. With offset 0 and a 16-song page, the current code appends 16 songs, calls back with offset still 0, then sets offset to 16 and hasMore to 16. Under the new lines, appendPage adds the 16 songs and returns 16. The callback still sees offset 0, and advancePast(16) gives offset 16 and hasMore 16. With offset 16 and a null obj, the current code skips the loop, logs "null", calls back, leaves offset at 16 and sets hasMore to 0. Under the new lines, appendPage returns 0 without touching the list, and advancePast(0) leaves offset at 16 and sets hasMore to 0. Paging therefore still stops, since the scroll listener only fetches while hasMore is not 0 and loading is false.

Edge cases: an empty list behaves like null for the counters but takes the addAll path, which adds nothing, exactly as the empty loop did. A message with a code other than 1010 only clears loading, as before. An Exception leaves offset and hasMore alone, so the same page can be retried. The public fields TAG, musicList, callback, handler, offset, hasMore and loading keep their names and types. The fragment, the page callable and the scroll listener read them directly, so they still compile and see the same values.

Nothing outside handleMsg needs to change. The constructor and the field documentation remain accurate. The class comment still describes the flow correctly: 1010 carries a list or an exception, successful pages are appended, offset advances by the page size, and loading is cleared on every message.

A test should pin down the observable sequence. Feed two pages, for example 16 then 2 songs, followed by an empty page. Assert that offset ends at 18 and hasMore at 0, and that musicList holds 18 songs in arrival order. A callback should record that on the first page it saw offset 0. A separate case should check that an Exception message yields a null callback and leaves offset and hasMore unchanged.

@@ -43,32 +43,43 @@
     public final void handleMsg(Message message) {
         loading = false;
 
-        switch (message.what) {
-            case 1010:
-                if (message.obj instanceof Exception) {
-                    Logger.e(TAG, "error when loading");
-                    // On error offset and hasMore stay unchanged, so the same page can be
-                    // requested again.
-                    callback.onMusicListLoaded(null);
-                    return;
-                }
-                List list = (List) message.obj;
-                MusicList loadedList = new MusicList();
-                loadedList.setMusicList(list);
-                Logger.e(TAG, "" + loadedList.getMusicList());
-                if (loadedList.getMusicList() != null) {
-                    for (Music music : loadedList.getMusicList()) {
-                        this.musicList.getMusicList().add(music);
-                    }
-                }
-                // offset and hasMore change only after the callback returns, so the callback still
-                // sees the values from before this page. Example: offset 0 and a 16-song page give
-                // offset 16 and hasMore 16; a null list leaves offset alone and sets hasMore to 0.
-                callback.onMusicListLoaded(this.musicList);
-                this.offset += list == null ? 0 : list.size();
-                this.hasMore = list == null ? 0 : list.size();
-                return;
-            default:
+        if (message.what != 1010) {
+            return;
         }
+        if (message.obj instanceof Exception) {
+            Logger.e(TAG, "error when loading");
+            // On error offset and hasMore stay unchanged, so the same page can be
+            // requested again.
+            callback.onMusicListLoaded(null);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<Music> page = (List<Music>) message.obj;
+        Logger.e(TAG, "" + page);
+        int pageSize = appendPage(page);
+        // offset and hasMore change only after the callback returns, so the callback still
+        // sees the values from before this page. Example: offset 0 and a 16-song page give
+        // offset 16 and hasMore 16; a null list leaves offset alone and sets hasMore to 0.
+        callback.onMusicListLoaded(this.musicList);
+        advancePast(pageSize);
+    }
+
+    /**
+     * Appends one loaded page to musicList and returns its size; a null page counts as empty.
+     */
+    private int appendPage(List<Music> page) {
+        if (page == null) {
+            return 0;
+        }
+        this.musicList.getMusicList().addAll(page);
+        return page.size();
+    }
+
+    /**
+     * Moves the paging state past a page of the given size once listeners have seen it.
+     */
+    private void advancePast(int pageSize) {
+        this.offset += pageSize;
+        this.hasMore = pageSize;
     }
 }
